Moving a whole balance through the clan bank is awkward. A player who wants to deposit everything has to check their balance and type the exact whole number. A leader emptying the bank has to do the same. Typing a word instead is rejected as an incorrect amount. Both the deposit and the withdraw commands should accept "all" (or "todo") in place of a number and move the full available amount.

Both `addBank` and `takeBank` read the amount from `args[2]` with `Integer.valueOf` inside a try block. Any failure, including a missing argument, ends up in the catch and sends `Mensajes.CANTIDAD_INCORRECTA`. So the only way to move a whole balance is to know it beforehand. For deposits that is clumsy, because the player balance is a Double and only whole numbers parse. A player with 250.75 has to work out and type 250 themselves.

I want to keep the parsing inside the existing try block rather than check the keyword before it. That way a missing `args[2]` still throws, is still caught and still produces `CANTIDAD_INCORRECTA`, exactly as today. Inside the try, if the argument equals "all" or "todo" ignoring case, the amount is derived from the balance instead of parsed. Otherwise `Integer.valueOf` runs as before. I accept both words because the plugin talks to players in Spanish, while "all" is what most players type by habit. The check is a short inline condition in each method, which keeps the feature to the two parsing sites rather than adding a helper elsewhere.

For a deposit, the amount becomes `(int) Math.floor` of `Clans.econ.getBalance(sender.getName())`. Flooring means the later `money < cantidad` check always passes for a non-negative balance, and the fractional part simply stays with the player. A balance too large for an int is capped at Integer.MAX_VALUE by the narrowing cast, so nothing overflows. For a withdrawal, the amount is the clan's `obtenerMoney()`, looked up through `Tools.obtenerClan` the same way the method already does further down. The rank check still runs before the parsing, so only lider and moderador can empty the bank. The existing `moneyClan < cantidad` check still applies and trivially passes.

Edge cases fall into the existing `cantidad <= 0` check. A player with 0.7 in their account who deposits "all" gets 0, and a leader withdrawing "all" from an empty bank gets 0. Both still receive `CANTIDAD_INCORRECTA`, which is reasonable because nothing would move. A negative player balance floors to a negative number and is rejected the same way. Numeric inputs behave exactly as before, including "10.5" being rejected. The comment on the deposit parse needs extending so it stays true.

As an example, take "/clan bank add all" with a balance of 250.75. Today `Integer.valueOf("all")` throws, and the player sees `CANTIDAD_INCORRECTA`. With the keyword handled, `cantidad` is 250, the account is charged 250, the clan gains 250 and the player keeps 0.75. A moderator running "take TODO" on a clan holding 1200 currently gets an error. With the change, they receive all 1200 and the clan balance drops to 0. Tests should pin down the keyword in both cases, the zero-balance rejection and the unchanged missing-argument path.

@@ -23,8 +23,14 @@
 
         try {
             // args[2] holds the amount. Only whole numbers in int range parse, so "10.5" is
-            // rejected.
-            cantidad = Integer.valueOf(args[2]);
+            // rejected. "all" or "todo" deposits the whole balance in whole units; the
+            // fractional part stays with the player.
+            if(args[2].equalsIgnoreCase("all") || args[2].equalsIgnoreCase("todo")) {
+                double balance = Clans.econ.getBalance(sender.getName());
+                cantidad = (int) Math.floor(balance);
+            } else {
+                cantidad = Integer.valueOf(args[2]);
+            }
         }catch(Exception e) {
             sender.sendMessage(Mensajes.CANTIDAD_INCORRECTA);
             return;
@@ -63,7 +69,12 @@
         int cantidad = 0;
 
         try {
-            cantidad = Integer.valueOf(args[2]);
+            // "all" or "todo" withdraws the whole clan balance.
+            if(args[2].equalsIgnoreCase("all") || args[2].equalsIgnoreCase("todo")) {
+                cantidad = Tools.obtenerClan(sender.getName()).obtenerMoney();
+            } else {
+                cantidad = Integer.valueOf(args[2]);
+            }
         }catch(Exception e) {
             sender.sendMessage(Mensajes.CANTIDAD_INCORRECTA);
             return;
